The consultation detail screen assumes that a lawyer has already answered. When a consultation has no reply, the lawyer name, years, photo and answer keep whatever they held before, so the screen can present content that does not belong to the question. The button for consulting that lawyer still opens the post screen, addressed to lawyer 0.

An unanswered consultation should show no lawyer details, no answer and no button for consulting the answering lawyer. The same should hold until a consultation has loaded. Answered consultations should look and behave as they do now, and asking a general question should stay possible.

The problem sits in showConsultationDetail. It fills the question and type texts for every consultation, but it touches the lawyer views only inside it.reply?.takeIf { list -> list.isNotEmpty() }?.also. There is no counterpart for a null or empty reply. In that case lawyerNameText, lawyerYearText, answerText and lawyerIconImage simply keep their previous state.

That previous state comes from one of two places. On a first delivery it is whatever the layout gives those views, which may be empty labels or sample content. On a later delivery it can be the reply from an earlier value, because the function runs for each value that the consultationDetail stream sends to this activity. Either way, the user sees a lawyer area that does not describe the consultation in questionText.

The click handler has the matching flaw. onConsultClick only checks that consultationDetail is not null, then passes it.reply?.firstOrNull()?.lawyer_id ?: 0. Its own comment admits that the id falls back to 0 when reply is null or empty. The KDoc says that the id belongs to the lawyer whose answer is shown, so with no answer shown the value 0 stands for nobody. How ConsultingPostActivity treats 0 still has to be checked, but this screen should not offer to consult a lawyer who does not exist.

Take a consultation whose issue is "A" and whose reply is an empty list. Under the present lines questionText becomes "A", takeIf yields null, and the four lawyer views are left alone. A tap on adoptText then starts ConsultingPostActivity with "lawyer_id" set to 0. Under the new lines questionText still becomes "A", hasLawyerReply returns false, and all four views plus adoptText become GONE, so there is nothing to tap.

Now take a consultation whose first reply has real_name "B", career_years 5 and lawyer_id 7. Today the name text reads "B律师   解答", the years text ends in "从业5年", and a tap passes 7. With the change the five views become VISIBLE, the same strings are built from the same fields, and the tap still passes 7. Only the way the first reply is reached differs: firstOrNull() on the list instead of index 0 after a separate emptiness check.

I considered writing empty strings into the texts when there is no reply. That would clear stale words, but the photo would need its own reset, and any spacing or background around the texts would remain as an odd gap. It would also leave adoptText inviting a tap. Hiding the views expresses the real state, which is that there is no answer yet, and it covers the photo and the button by the same means. I choose GONE over INVISIBLE so that the area takes no space.

The five views always change together, so I keep them in one list, lawyerReplyViews, and switch them in setLawyerReplyVisible. The list is lazy because it reads binding, and initView already works with binding by the time the list is first needed. Listing the views once also means that a view added to the lawyer area later has one obvious place to go. I name the individual views and not a common parent, because I do not know that they share a container which holds nothing else.

The screen should also start in the hidden state. Between opening and the arrival of the consultation there is no reply to show, and if the request fails that state may last. Therefore initView calls setLawyerReplyVisible(false) before it registers any observer. The order matters: if a stream already holds a value and delivers it promptly, the delivery has to come after the initial hiding, otherwise a valid answer would be hidden again.

For the handler I add the check hasLawyerReply and keep the argument expression as it is. A GONE button cannot be tapped, so the check mostly guards against the visibility code and the handler drifting apart later. I leave the ?: 0 in place deliberately. If a reply exists but its lawyer_id is null, which its type may or may not allow, the call passes 0 exactly as it does now, so answered consultations see no difference there.

Moving the filling code into showLawyerReply keeps showConsultationDetail readable and puts both outcomes side by side. It sets the visibility first and then fills the views if a first reply exists. Both steps run in the same call, so a view that becomes visible again should not be drawn with old text before the new text is set. The Glide chain keeps its placeholder and error images. Filling onlineQuestionText remains outside, because it depends on the issue and not on a reply.

Nothing changes for code that opens this screen. ConsultingAllFragment builds an Intent for ConsultingSelectedActivity, and AppComponentImpl has an inject method that takes the activity; both depend only on the class, whose name and type stay. All new members are private. What I still have to check is the layout: other views may be anchored to the lawyer views or to adoptText, and they should settle sensibly when those are GONE. The general question button is not among the hidden views, so it remains available.

A test should pin down four situations. Before any consultation arrives, the five views are GONE. With reply null, and likewise with an empty list, they stay GONE while the question text is filled. With one reply they are VISIBLE, show that reply's values, and a tap passes its lawyer_id. Finally, an answered value followed by an unanswered one must hide the views again, and the reverse order must show them with the new content, since that sequence is where stale details appear today.

@@ -3,8 +3,9 @@
  * lawyers online and a list of recommended consultations. initView binds three view-model streams
  * to this activity, then calls loadData, which requests the consultation and the reminder count.
  * When the consultation arrives, showConsultationDetail keeps it, fills the views and asks for
- * recommendations; a non-empty result fills the adapter. Both buttons act only after a
- * consultation has been received.
+ * recommendations; a non-empty result fills the adapter. The views about the answering lawyer,
+ * and the button that consults that lawyer, stay hidden unless the consultation has a reply.
+ * Both buttons act only after a consultation has been received.
  */
 package com.xm.user.main.consulting
 
@@ -33,7 +34,22 @@
 
     private var consultationDetail: ConsultationDetail? = null
 
+    // Everything that has a meaning only once a lawyer has answered: the lawyer, the answer and the
+    // button that consults this lawyer. These views are always shown and hidden together.
+    private val lawyerReplyViews: List<View> by lazy {
+        listOf(
+            binding.lawyerNameText,
+            binding.lawyerYearText,
+            binding.lawyerIconImage,
+            binding.answerText,
+            binding.adoptText
+        )
+    }
+
     override fun initView() {
+        // No reply is known yet. This has to come before the observers, which may deliver a
+        // consultation that does have one.
+        setLawyerReplyVisible(false)
         viewModel.reminderCount.observe(this, ::showOnlineLawyerCount)
         viewModel.recommendations.observe(this, ::showConsultingList)
         viewModel.consultationDetail.observe(this, ::showConsultationDetail)
@@ -68,10 +84,11 @@
     }
     /**
      * Passes the id of the lawyer whose answer is shown (the first reply's) under the key "lawyer_id".
+     * Does nothing while no answer is shown.
      */
     private fun onConsultClick(view: View) {
-        // When reply is null or empty, the lawyer id falls back to 0.
-        consultationDetail?.let {
+        // When reply is null or empty, there is no lawyer to consult.
+        consultationDetail?.takeIf(::hasLawyerReply)?.let {
             ActivityRouter.startActivity(
                 ConsultingPostActivity::class.java,
                 "lawyer_id", it.reply?.firstOrNull()?.lawyer_id ?: 0
@@ -89,24 +106,39 @@
         consultationDetail = it
         binding.questionText.text = it.issue
         binding.typeText.text = "${it.issue_title}   |   ${DateUtils.INSTANCE.formatDate(it.updated_at)}"
-        // The lawyer name, years, answer and photo are set only when at least one reply exists,
-        // and always from the first reply.
-        it.reply?.takeIf { list -> list.isNotEmpty() }?.also { replies ->
-            binding.lawyerNameText.text = "${replies[0].real_name}律师   解答"
-            binding.lawyerYearText.text = "${replies[0].office_address}   从业${replies[0].career_years}年"
-            binding.answerText.text= SpanUtils().appendImage(R.mipmap.ic_answer,2).append(" ${replies[0].content}").create()
-            Glide.with(this)
-                .load(replies[0].profile_photo)
-                . placeholder(R.mipmap.ic_default_lawyer)
-                . error(R.mipmap.ic_default_lawyer)
-                .into(binding.lawyerIconImage)
-        }
+        showLawyerReply(it)
         binding.onlineQuestionText.text=it.issue
         // Every new consultation value triggers a fresh recommendation request, keyed by its issue
         // type as a string.
         viewModel.recommendConsulting(20, null, "${it.issue_type}")
     }
 
+
+    private fun hasLawyerReply(detail: ConsultationDetail): Boolean =
+        detail.reply?.firstOrNull() != null
+
+    private fun setLawyerReplyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        lawyerReplyViews.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows the first reply and its lawyer, or hides the views about them when there is no reply.
+     */
+    private fun showLawyerReply(detail: ConsultationDetail) {
+        setLawyerReplyVisible(hasLawyerReply(detail))
+        // The lawyer name, years, answer and photo always come from the first reply.
+        detail.reply?.firstOrNull()?.also { reply ->
+            binding.lawyerNameText.text = "${reply.real_name}律师   解答"
+            binding.lawyerYearText.text = "${reply.office_address}   从业${reply.career_years}年"
+            binding.answerText.text= SpanUtils().appendImage(R.mipmap.ic_answer,2).append(" ${reply.content}").create()
+            Glide.with(this)
+                .load(reply.profile_photo)
+                . placeholder(R.mipmap.ic_default_lawyer)
+                . error(R.mipmap.ic_default_lawyer)
+                .into(binding.lawyerIconImage)
+        }
+    }
 
     private fun loadData() {
         // Without an "id" extra, the consultation with id 0 is requested.
